The device chooser for apportions can show the wrong list when network answers arrive out of order. If a keyword search answers after the user has cleared it or typed a newer search, its rows still replace what is on screen. If the user searches before the house's device list has loaded, the late first load overwrites the search results. The list should always match what the user last asked for. A late first load should still be kept, so that clearing the search shows it later.

Two requests fill the adapter in this screen. loadDevices fetches the house's devices, filters them, and then onDevicesLoaded caches them in devices and hands them to adapter.setData. searchDevices sends a SearchRequest for the typed keywords. In onSuccess it parses the expand payload with DeviceService, filters it and calls adapter.setData with the result. onClear puts the cached devices back, or calls loadDevices again if nothing is cached yet. Neither response path checks whether the user still wants its result.

That gap matters in two concrete sequences. First, say the user searches for "A1" and then clears the box before the answer comes back. onClear shows the cached list of, say, five devices. The "A1" response then arrives with one device, and its subscribe calls adapter.setData with that single row. The search box is empty but the list shows a search result. The same thing happens when "A1" is followed quickly by "A12" and the "A1" answer is the later one to arrive.

Second, the first load races with an early search. Say the user types a keyword while queryDevicesWithLoading is still running, and the search shows two matches. When the load finishes, onDevicesLoaded unconditionally calls adapter.setData with the ten filtered house devices. The keyword is still in the box, but the rows are no longer the search result.

The cause is that nothing records which request is current. Whichever response runs last simply wins.

I considered remembering the active keywords and comparing them when a response comes back. The problem is a repeated query. If the user searches "A1", clears, and searches "A1" again, the first response matches the keywords and slips through. It is probably harmless because the data is likely the same. But a null or empty keyword string would then mean the same as "no search", and that would blur the two states. A plain int serial avoids that. It is bumped on every search and every clear, and each search captures its own value. A response is stale if the serial has moved on. Alongside it, a boolean searchActive says whether a search currently owns the list. The search sets it and onClear resets it.

The search callback checks the serial in two places. The first is at the top of onSuccess, so a stale response does not even start parsing. The second is inside the subscribe lambda, because importFromJson probably parses off the caller's flow and can finish after the user has moved on. The second check is the one that actually guards adapter.setData. I keep the comparison in a small helper on the anonymous callback, next to the filterDevices delegate that already lives there, so the two checks read the same way. A stale response is dropped entirely, including the empty-result branch. A late empty answer therefore no longer switches the hint text to the no-device message either.

For the first load, I do not want to throw the result away. The devices cache is what makes clearing cheap, and onClear already depends on it. So onDevicesLoaded still assigns this.devices first. When searchActive is true it returns true right away, without touching the adapter or the hint text. Returning true keeps it a pass-through filter predicate, as before. When no search is active, the behaviour is exactly as today: the hint switches to AM_search_noDevicePending for an empty list, and the adapter receives the list.

Deferring the load has one knock-on effect. If the cached list turns out empty while a search was active, the hint is never set to the no-device message. Later, onClear would show an empty list under whatever text the search left, possibly the keyword hint. So onClear now sets AM_search_noDevicePending itself when the cached list is empty. In the non-deferred case the text is already that, so this does nothing visible there. The fallback branch of onClear, which calls loadDevices when nothing is cached, needs no change. Because searchActive is cleared first, that load fills the adapter normally.

onClear also bumps the serial, so that any search still in flight becomes stale. Bumping happens before the cached list goes to the adapter, though the order hardly matters since everything runs on the same thread as today's adapter calls. searchDevices sets searchActive and increments the serial before sending the request. The only caller of searchDevices is onQuery, so putting this bookkeeping inside searchDevices covers every search.

Worked through the new lines, the first sequence runs like this. The "A1" search takes serial 1, and the clear moves it to 2 and shows the five cached devices. When the "A1" response arrives, 1 does not equal 2, so it returns before parsing, and the five rows stay. In the second sequence the early search sets searchActive and shows its two rows. The late load caches ten devices and returns true without calling setData, so the two rows stay. Clearing then shows the ten. For "A1" followed by "A12", the serials are 1 and 2. If the "A1" answer comes last it is dropped, and only the "A12" rows are shown.

Nothing a caller sees changes. The OK and cancel paths are untouched, and the result still carries "devices" with the adapter's selection, as FMeterUsage expects from startActivityForResult with code 101. Filtering is the same for both paths. A failed search still leaves the list as it was. The comments in the class header, the devices field and searchDevices now say that stale answers are ignored and that a late load is only cached. I also update the onDevicesLoaded comment so it no longer claims the adapter is always filled.

A test should pin down the following. A search response delivered after onClear leaves the cached rows in the adapter. Of two searches, only the most recent result is shown, whatever the arrival order. A first load that finishes during an active search caches its list without replacing the search rows, and a following clear shows that cached list. An empty cached list shown through onClear carries the no-device hint.

@@ -2,8 +2,10 @@
  * Lets the user pick devices from a house's device list to add as apportions, with a server
  * keyword search that can replace the list. Both the first load and each search send the fetched
  * devices through filterDevices before they reach the selection adapter. Clearing the search shows
- * the cached first-load result again, or requests it again if it has not arrived yet. OK returns
- * the adapter's selection to the caller, and cancel finishes without setting a result.
+ * the cached first-load result again, or requests it again if it has not arrived yet. Answers that
+ * arrive after a newer search or a clear are stale and are ignored, and a first load that finishes
+ * while a search is shown is only cached. OK returns the adapter's selection to the caller, and
+ * cancel finishes without setting a result.
  */
 package com.cyrato.ammeter.ui.activity.house;
 
@@ -66,10 +68,20 @@
     private String devid;
     /**
      * The filtered result of loadDevices, kept so a search can be cleared without a new request.
-     * It is null until that request succeeds.
+     * It is null until that request succeeds. It is stored even when a search is on screen, in
+     * which case the adapter keeps the search rows until the search is cleared.
      */
     private List<Device> devices;
     private String hid;
+    /**
+     * Bumped by every search and every clear. A search response whose captured value no longer
+     * matches is stale and does not touch the list.
+     */
+    private int searchSerial;
+    /**
+     * True while the rows on screen belong to a search rather than to the first load.
+     */
+    private boolean searchActive;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -84,7 +96,14 @@
 
             @Override
             public void onClear() {
+                // Any search still in flight is now stale, and the first load owns the list again.
+                searchSerial++;
+                searchActive = false;
                 if (devices != null) {
+                    if (devices.isEmpty()) {
+                        // A first load that finished during a search did not set the hint text.
+                        _v_empty.setText(R.string.AM_search_noDevicePending);
+                    }
                     adapter.setData(devices);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -110,13 +129,18 @@
 
     private void searchDevices(String keywords) {
         // The expand payload of the response is parsed into devices by DeviceService and filtered
-        // like the first load, and the result replaces the adapter's rows. A null payload counts
-        // as an empty result.
+        // like the first load, and the result replaces the adapter's rows unless a newer search or
+        // a clear has come since this request was sent. A null payload counts as an empty result.
+        searchActive = true;
+        final int serial = ++searchSerial;
         HttpEngine.execute(new SearchRequest(2, keywords), new LoadingCallback<PlainResponseC>(this) {
             @Override
             @SuppressLint("CheckResult")
             public void onSuccess(PlainResponseC responseDto) {
                 super.onSuccess(responseDto);
+                if (isStale()) {
+                    return;
+                }
                 Observable.just("__")
                         .flatMap(_str -> {
                             Object object = responseDto.getExpand();
@@ -127,6 +151,10 @@
                         })
                         .map(dds -> filterDevices(dds))
                         .subscribe(dds -> {
+                            // Parsing may finish after the user has moved on, so check again.
+                            if (isStale()) {
+                                return;
+                            }
                             if (dds.isEmpty()) {
                                 _v_empty.setText(R.string.AM_search_noDevicePending);
                             }
@@ -136,6 +164,10 @@
 
             private List filterDevices(List<Device> dds) {
                 return AApportionChoose.this.filterDevices(dds);
+            }
+
+            private boolean isStale() {
+                return serial != searchSerial;
             }
         });
     }
@@ -181,15 +213,21 @@
     }
 
     /**
-     * This is an Rx filter predicate that always passes. Caching the list and filling the adapter
-     * happen as side effects.
+     * This is an Rx filter predicate that always passes. Caching the list and, when no search is
+     * on screen, filling the adapter happen as side effects.
      */
     private boolean onDevicesLoaded(List dds) throws Throwable {
+        this.devices = dds;
+        if (searchActive) {
+            // A search started before the first load answered; keep its rows on screen and leave
+            // the cached list for when the search is cleared.
+            return true;
+        }
+
         if (dds.size() == 0) {
             _v_empty.setText(R.string.AM_search_noDevicePending);
         }
 
-        this.devices = dds;
         adapter.setData(this.devices);
         return true;
     }
